The withdrawal record list always shows every record at once. A seller who only wants pending, successful or failed withdrawals has to scroll through all of them. The screen also has no way to show how many records are in each state. The list should be able to narrow itself to one status and switch back to showing everything, and it should report a count per status for tab or header labels. Status has to be read exactly as the labels already read it, by its first character. Screens that never pick a status must behave exactly as they do today.

Today the adapter shows whatever list it was last handed through setData. getCount returns data.size(), getItem returns data.get(position), and getView takes its row from the same list. The status label is picked inside getView from the first character of the status string: '1' shows 申请中, '2' shows 提现成功, '3' shows 提现失败, and anything else, or an empty or missing status, leaves the label blank. That first-character rule is the only place in the program that I can be sure interprets status. Any screen that wants to narrow the list by state has to copy that rule and build a second list of its own.

The need is simple. The withdrawal screen creates this adapter and passes its list through setData. Offering per-state views means the screen would have to split that list by hand and swap lists in and out. It would keep its own copy of the character rule, which could drift from the one that sets the label. The adapter already knows how to read status, so it should own both the filtering and the counting.

I considered Android's Filterable interface. It is built for text queries: it works on a CharSequence, runs asynchronously and publishes its results later. Here the choice is one of three known characters and the data is already in memory, so that machinery adds threading and casts for no gain. A plain filter value that triggers a refresh is the better fit. I also rejected filtering inside the activity, for the duplication reason above.

The design adds a current status filter, held as a char, and a second list holding the matching records. I expose the filter values as public char constants. STATUS_ALL is 0 and means no filter. STATUS_APPLYING, STATUS_SUCCESS and STATUS_FAILED are '1', '2' and '3'. Using the raw characters keeps them identical to the case labels the view already uses. A caller must refer to these names, which is why they are public.

One private helper, statusKey, returns the first character of a record's status. For a null record or an empty status it returns STATUS_ALL. The label switch in getView then switches on statusKey(tag), with STATUS_APPLYING, STATUS_SUCCESS and STATUS_FAILED as case labels. Filtering and counting compare against the same helper, so the rule lives in one place. The earlier isNullOrEmpty guard in getView becomes part of that helper. A missing status falls to the default branch and leaves the label blank after the reset, exactly as before. The comment about "2" and "21" both showing 提现成功 stays true.

The part that needs most care is keeping the unfiltered case identical. When the filter is STATUS_ALL, a private shown() returns data itself, not a copy, so getCount, getItem and getView read the caller's list live, as they do now. This matters because the activity calls setData and probably attaches the adapter afterwards without calling notifyDataSetChanged. A snapshot taken at setData time would still work there, but returning the live list keeps every current behaviour without exception. Only when a specific status is chosen does shown() return the filtered list.

That filtered list is rebuilt in three situations. setData rebuilds it after taking a non-null list, so a filter chosen earlier applies straight away to new data. setStatusFilter stores the value and calls notifyDataSetChanged. That method is overridden to rebuild the list before calling super, so any refresh the screen already triggers also re-sorts the records. A null argument to setData still keeps the current data and does not rebuild. The setData comment gains a sentence: while a filter is set, later changes to the held list show only after notifyDataSetChanged. That matches what a ListView requires anyway.

Counting gets getStatusCount(char). It walks the whole list, not the filtered one, and counts the records whose statusKey equals the argument. For STATUS_ALL it returns data.size(). Tab labels therefore stay correct no matter which tab is selected. getStatusFilter lets the screen read back the current choice, for example to restore a selected tab.

An example makes the effect concrete. Take three records with statuses "1", "21" and "3". Under the present lines, getCount is 3 and the rows read 申请中, 提现成功, 提现失败. After the change, with no filter chosen, the result is the same 3 rows in the same order, read from the same list object. After setStatusFilter('2'), getCount is 1, getItem(0) is the "21" record and its row shows 提现成功. getStatusCount('1'), getStatusCount('2') and getStatusCount('3') each return 1, and getStatusCount(STATUS_ALL) returns 3.

A second example covers a record with a null status. Under the present lines it shows a blank label. After the change it still shows a blank label, and it is counted and shown only under STATUS_ALL. That is right, because it is in none of the three states. A status starting with some other character, such as "9", behaves the same way: blank label, and it matches none of the three status filters.

Some things stay exactly as they are. The type branch (withdraw_type 1 shows 支付宝, anything else shows 银联) is unchanged. The ten-character cut of create_time and its exception on short non-null strings are unchanged. The position-based getItemId is unchanged, and so is the label reset before the switch. That reset still matters, since recycled rows now also move between filtered and unfiltered views. The header comment gains a sentence saying the list can be narrowed to records whose status starts with a given character.

A test should pin down several things. With no filter, getCount follows live additions to the list passed to setData without any notify call. With a filter set, getItem positions map into the filtered records in their original order. Switching back to STATUS_ALL restores the full list. getStatusCount ignores the current filter. A null or empty status is counted only under STATUS_ALL. A recycled row taken from a 提现失败 record and reused for a record with no status shows an empty label.

@@ -2,7 +2,8 @@
  * Shows withdrawal records, each row giving date, channel, account, account name and status.
  * withdraw_type 1 is shown as Alipay with the Alipay number and name; any other type is shown as
  * UnionPay with the card number and bank name. The status label depends only on the first
- * character of the status string.
+ * character of the status string. The list can be narrowed to the records whose status starts with
+ * one given character, and can count the records for each status.
  */
 package com.cz.xfqc_seller.activity.account.tixian;
 
@@ -20,9 +21,17 @@
 import java.util.List;
 
 public class Tx_WithdrawListAdapter extends BaseAdapter {
+	/** Shows every record, whatever its status. */
+	public static final char STATUS_ALL = 0;
+	public static final char STATUS_APPLYING = '1';
+	public static final char STATUS_SUCCESS = '2';
+	public static final char STATUS_FAILED = '3';
 	private Context context;
 	private LayoutInflater li;
 	private List<WithdrawBean> data;
+	// Records whose status matches statusFilter; only read while a filter is set.
+	private List<WithdrawBean> filtered = new ArrayList<WithdrawBean>();
+	private char statusFilter = STATUS_ALL;
 	public Tx_WithdrawListAdapter(Context context) {
 		this.context = context;
 		li = LayoutInflater.from(context);
@@ -30,20 +39,75 @@
 	}
 	/**
 	 * A null list keeps the current data; a non-null list is held by reference and shows only
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. While a status filter is set, later changes to that list show
+	 * only after notifyDataSetChanged, which sorts the records again.
 	 */
 	public void setData(List<WithdrawBean> data){
 		if(data != null){
 			this.data = data;
+			refilter();
 		}
+	}
+	/**
+	 * Shows only the records whose status starts with the given character, or every record for
+	 * STATUS_ALL. The list refreshes at once.
+	 */
+	public void setStatusFilter(char status){
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	public char getStatusFilter(){
+		return statusFilter;
+	}
+	/**
+	 * Counts the records in the whole list, not only the shown ones, whose status starts with the
+	 * given character; STATUS_ALL counts every record.
+	 */
+	public int getStatusCount(char status){
+		if(status == STATUS_ALL){
+			return data.size();
+		}
+		int count = 0;
+		for(WithdrawBean bean : data){
+			if(statusKey(bean) == status){
+				count++;
+			}
+		}
+		return count;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+	private void refilter(){
+		filtered = new ArrayList<WithdrawBean>();
+		if(statusFilter == STATUS_ALL){
+			return;
+		}
+		for(WithdrawBean bean : data){
+			if(statusKey(bean) == statusFilter){
+				filtered.add(bean);
+			}
+		}
+	}
+	private List<WithdrawBean> shown(){
+		return statusFilter == STATUS_ALL ? data : filtered;
+	}
+	/** First character of the status, or STATUS_ALL when there is no status. */
+	private char statusKey(WithdrawBean bean){
+		if(bean == null || StringUtil.isNullOrEmpty(bean.getStatus())){
+			return STATUS_ALL;
+		}
+		return bean.getStatus().charAt(0);
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -64,7 +128,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WithdrawBean tag = data.get(position);
+		WithdrawBean tag = shown().get(position);
 		// Any value but 1 takes the bank branch. For example, 0 and 2 both show 银联 with the card
 		// id and the bank name.
 		if(tag.getWithdraw_type()==1){
@@ -85,20 +149,18 @@
 		holder.tv_status.setText("");
 		// The reset just above matters because convertView may be recycled from another row, whose
 		// old status label would otherwise stay visible.
-		if(!StringUtil.isNullOrEmpty(tag.getStatus())){
-			switch (tag.getStatus().charAt(0)) {
-			case '1':
-				holder.tv_status.setText("申请中");
-				break;
-			case '2':
-				holder.tv_status.setText("提现成功");
-				break;
-			case '3':
-				holder.tv_status.setText("提现失败");
-				break;
-			default:
-				break;
-			}
+		switch (statusKey(tag)) {
+		case STATUS_APPLYING:
+			holder.tv_status.setText("申请中");
+			break;
+		case STATUS_SUCCESS:
+			holder.tv_status.setText("提现成功");
+			break;
+		case STATUS_FAILED:
+			holder.tv_status.setText("提现失败");
+			break;
+		default:
+			break;
 		}
 
 		return convertView;
